The takeaway list tests repeat the same low-level steps for reading a row or menu caption, tapping a row, waiting for the row count to settle and checking which screen opens. The text checks join several expected strings into one condition, so a failure never says which is missing. The POI case claims a tap opens the POI screen, yet never checks where the tap leads. Each step should be written once, a failed text check should name the missing string, and the POI destination should be checked. Every existing check must stay.

The weakness here is one of expression first and of precision second. The tests say what they mean in their comments, but the code under those comments is mostly plumbing: `list.getAdapter().getView(2, null, list)` wrapped in `texts`, a cast to `TextView` followed by `getText().toString()`, `performItemClick(null, 2, 2)` with the position given twice, and a class name compared with `getComponent().getClassName()`. Each appears at least twice, and a reader has to decode it again each time.

The precision problem sits in the text checks. The shop row check puts six `contains` calls into one `assertTrue` joined with `&&`, and the POI detail check does the same with four. The message is the full text of the view, so a failure shows everything that is there and leaves the reader to work out which expected string is not.

Take a shop row whose text has everything except `30分钟`. Under the present lines the condition is false and the message is only the row text. With one assertion per expected string, all four characters of the answer are already there: the message reads `No 30分钟 in:` followed by the same row text. The verdict is identical, because a chain of `&&` holds exactly when every part holds. The free delivery check on row 3 is worse off today, since its `assertTrue` carries no message at all; it gains one by going the same way.

The assertion stops at the first missing string, so if two are absent only the earlier one is named. I accept that, because the message still carries the full text and the second one can be looked up there. Collecting all the missing strings before failing would be more code than these two screens deserve.

There is one real gap among the screen checks. For the shop, the test compares the component of the started intent with `ShopActivity`. For the POI, the comment says that row 1 opens `POIDataActivity` instead of a shop screen, but the code hands the intent straight to `start(POIDataActivity.class, ...)`. That call already names the class it wants, so it probably builds that activity whatever target the intent carries.

Suppose tapping the POI produced an intent aimed at `ShopActivity` that still held the POI's data. Today the test would probably go on to build `POIDataActivity` and pass. With the destination checked first, it fails with `POIDataActivity`'s class name as expected and `ShopActivity`'s as actual. With the right intent, the same object goes on to `start` and nothing else differs. This relies on the POI intent being an explicit one with a component, as the shop and map intents already have to be; that is very likely for a screen in the same package.

I want the destination check to hand the intent back, because both existing uses read an extra straight afterwards: `bizId` for the shop and `lon` for the map. Returning it keeps that to one statement. It takes the intent itself and not the activity it came from, so I need no assumption about the parameter type that `nextStarted` declares; the call to `nextStarted` stays in the test, where it also shows which screen was left.

The paging test repeats a pattern of another kind: wait for a count, let pending work finish, then assert that the count has not moved. It is written in full after the classification pick, as a settle and an assertion after the second pull, and only as the wait after the first pull. One helper that does all three steps, `settlesAt`, covers the three places.

That makes the first pull slightly stricter, since the count must now also hold at 16 once pending work is done. I think this is right, as a page that arrives twice would otherwise be noticed only after the second pull and blamed on it. For the second pull, the added wait finds 16 rows already there. If that pull wrongly brought four more rows, the count would be 20, and the test would fail either in the wait or in the assertion that follows, depending on when the rows arrive. The present code fails in that case as well.

After the classification pick the list starts from 16 rows and has to come back to 12, so the wait matters there and must come before the settle, as it does now. I keep that order inside the helper. The check that the first page holds 12 rows needs no wait of this kind and is not part of the pattern.

For taps I take the `ListView` as a parameter instead of always using the `list` field. The menu popup in `pick` taps rows as well, in `first_menu`, `second_menu` or `menu_list`, and its call repeats the position in the same way. With the list passed in, one helper serves both the popup and the shop list. The view argument stays null and the id stays equal to the position, so `tapRow(list, 2)` does precisely what `performItemClick(null, 2, 2)` does.

Row positions deserve a word where the row text is read. The tests use 2 for the first shop and 1 for the POI, so data rows count from 1. I keep that numbering in `rowText` and state it in its comment. Converting to a count from zero would read more naturally in isolation, but it would disagree with the taps, where row 2 and row 1 mean the same rows.

Another option is to put these helpers in `AppTest`, where other tests could share them. I prefer to keep them private here: half of them work on the `screen` and `list` fields of this class, and widening a base class is a separate decision. The new names do have to be checked against `AppTest`, because a method there with the same name and parameters and wider access would not compile against a private one here. Matcher-style assertions would also name the missing string, but they would add imports for what a short loop does.

What has to stay pinned is easy to list. All six strings in the shop row, the free delivery text, the captions `销量最高` and `川菜`, the counts 16 and 12, `bizId` 101, the four strings in the POI detail, the phone number and the longitude 114.109 are all still asserted with the same values. The opening comment of the class describes each helper, so it has to name the new ones too, or it would give an incomplete picture of how the tests are built.

@@ -1,9 +1,11 @@
 /*
  * Tests the takeaway list opened from the main screen, where shops and POIs are shown nearest
  * first, narrowed and reordered by three menus, loaded page by page, and opened. The @Before
- * method caches a location near the seeded shops. open loads the list into shared fields, rows and
- * names read its data rows, pick drives a menu popup, and shows waits for an expected order of
- * names.
+ * method caches a location near the seeded shops. open loads the list into shared fields; rows,
+ * names and rowText read its data rows; tapRow taps a row of any list; pick drives a menu popup and
+ * menuLabel reads the caption the menu then has. shows waits for an expected order of names and
+ * settlesAt for a row count that stays. assertContains checks the texts of a view, and assertOpens
+ * the screen that an intent leads to.
  */
 package com.valdelia.main;
 
@@ -76,8 +78,42 @@
         // second_menu that appears after the first pick.
         int[] lists = menu == R.id.shop_classification ? new int[]{R.id.first_menu, R.id.second_menu} : new int[]{R.id.menu_list};
         for (int i = 0; i < positions.length; i++) {
-            ((ListView) content.findViewById(lists[i])).performItemClick(null, positions[i], positions[i]);
+            tapRow((ListView) content.findViewById(lists[i]), positions[i]);
         }
+    }
+
+    private void tapRow(ListView view, int position) {
+        view.performItemClick(null, position, position);
+    }
+
+    /** All the text in a data row of the list; the first data row is at position 1. */
+    private String rowText(int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The caption a menu has on the screen now. */
+    private String menuLabel(int menu) {
+        return ((TextView) screen.findViewById(menu)).getText().toString();
+    }
+
+    /** Waits for a number of data rows, then checks that work still pending does not change it. */
+    private void settlesAt(int count) {
+        until(() -> rows() == count);
+        settle();
+        assertEquals(count, rows());
+    }
+
+    /** Checks each part on its own, so that a failure names the part that is missing. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("No " + part + " in: " + text, text.contains(part));
+        }
+    }
+
+    /** Checks which screen an intent leads to, and returns the intent so its extras can be read. */
+    private static Intent assertOpens(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private void shows(String names) {
@@ -89,26 +125,25 @@
         open();
         // The POI and three shops appear nearest first.
         shows("东门糖水铺 老街肠粉 川味小馆 甜心烘焙");
-        String shop = texts(list.getAdapter().getView(2, null, list));
         // A shop row shows its minimum order, delivery fee, delivery time and both discount
         // offers.
-        assertTrue(shop, shop.contains("老街肠粉") && shop.contains("起送¥15.00") && shop.contains("配送费¥3.00")
-                && shop.contains("30分钟") && shop.contains("首单立减8.0元") && shop.contains("满30.0减5.0元"));
-        assertTrue(texts(list.getAdapter().getView(3, null, list)).contains("免配送费"));
+        assertContains(rowText(2), "老街肠粉", "起送¥15.00", "配送费¥3.00",
+                "30分钟", "首单立减8.0元", "满30.0减5.0元");
+        assertContains(rowText(3), "免配送费");
     }
 
     @Test
     public void eachMenuPickIsWhatTheListIsFilteredAndSortedBy() {
         open();
         pick(R.id.shop_sort, 1);
-        assertEquals("销量最高", ((TextView) screen.findViewById(R.id.shop_sort)).getText().toString());
+        assertEquals("销量最高", menuLabel(R.id.shop_sort));
         // Sorting by sales puts the three shops first and the POI last.
         shows("老街肠粉 川味小馆 甜心烘焙 东门糖水铺");
         pick(R.id.shop_discount, 0);
         // The discount pick keeps the sort chosen before it, so menu picks add up.
         shows("老街肠粉 川味小馆");
         pick(R.id.shop_classification, 0, 1);
-        assertEquals("川菜", ((TextView) screen.findViewById(R.id.shop_classification)).getText().toString());
+        assertEquals("川菜", menuLabel(R.id.shop_classification));
         // The classification pick narrows the list to the one shop in "川菜".
         shows("川味小馆");
     }
@@ -127,15 +162,12 @@
         // The first page holds 12 rows, and one pull up loads the other four.
         assertEquals(12, rows());
         pull.pull(false);
-        until(() -> rows() == 16);
+        settlesAt(16);
         pull.pull(false);
-        settle();
         // A second pull up finds no more rows, so the count stays at 16.
-        assertEquals(16, rows());
+        settlesAt(16);
         pick(R.id.shop_classification, 1, 0);
-        until(() -> rows() == 12);
-        settle();
-        assertEquals(12, rows());
+        settlesAt(12);
         // A new classification pick reloads from page 1 with 12 rows, still nearest first, so the
         // copies follow in the order of their added latitude.
         assertTrue(names(), names().startsWith("东门糖水铺 糖水0 糖水1"));
@@ -144,23 +176,21 @@
     @Test
     public void aShopOpensItsScreenAndAPoiItsDetail() {
         open();
-        list.performItemClick(null, 2, 2);
-        Intent shop = nextStarted(screen);
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        tapRow(list, 2);
         // Row 2 is a shop, and it opens ShopActivity with bizId 101.
+        Intent shop = assertOpens(ShopActivity.class, nextStarted(screen));
         assertEquals(101, shop.getIntExtra("bizId", -1));
 
-        list.performItemClick(null, 1, 1);
+        tapRow(list, 1);
         // Row 1 is the POI, and it opens POIDataActivity instead of a shop screen.
-        POIDataActivity poi = start(POIDataActivity.class, nextStarted(screen));
-        String shown = texts(poi.findViewById(android.R.id.content));
-        assertTrue(shown, shown.contains("东门糖水铺") && shown.contains("25") && shown.contains("075582000301")
-                && shown.contains("东门步行街3号"));
+        Intent detail = assertOpens(POIDataActivity.class, nextStarted(screen));
+        POIDataActivity poi = start(POIDataActivity.class, detail);
+        assertContains(texts(poi.findViewById(android.R.id.content)),
+                "东门糖水铺", "25", "075582000301", "东门步行街3号");
         poi.findViewById(R.id.callphone_layout).performClick();
         assertEquals("tel:075582000301", nextStarted(poi).getDataString());
         poi.findViewById(R.id.shop_address).performClick();
-        Intent map = nextStarted(poi);
-        assertEquals(AddressBaiduMap.class.getName(), map.getComponent().getClassName());
+        Intent map = assertOpens(AddressBaiduMap.class, nextStarted(poi));
         // Tapping the address passes the POI's longitude to the map screen as the "lon" extra.
         assertEquals(114.109, map.getDoubleExtra("lon", 0), 1e-6);
     }
